Unlocking can leave the lock screen in a broken state when a step in stopping it fails. If removing the window or switching the torch off throws, the exception is swallowed before the "window added" marker and the started flag are reset. The next lock request then assumes the window still exists and only tries to make it visible, so no lock screen appears. A failed window add also keeps the half-built view and its registrations. These failures and the pending-intent fallbacks are dropped silently, which makes them impossible to diagnose. Every failure should be recorded, and the state should always end up clean.

Today `onStop` wraps all of its work in one try block that ends in `catch (Exception ignored) { }`. Inside, the order is fixed: unregister the controller, send the saved pending intent, `removeView`, set `mMainView` to null, turn the torch off, set `mWindowManager` to null, and finally set `LockService.isStarted` to false. Any exception along that chain, except one from sending the pending intent, which has its own catch, skips every step after it. The catch then says nothing about it.

This matters because the class uses a non-null `mWindowManager` as its only sign that the window is still added. In `onStart`, that check short-circuits to `show()`. Take a torch call that throws, for example because the camera is busy. The view has already been removed and `mMainView` is null, but `mWindowManager` keeps its value and `isStarted` keeps `true`. On the next `onStart`, `show()` finds `mMainView` null, makes nothing visible, sets `isStarted` to true and calls `onScreenOn` on the controller. The user gets no lock screen, and `service.onUnlock` is never called either.

The same thing happens when `removeView` itself throws, typically with "view not attached". In that case `mMainView` is also left non-null, so `show()` makes a detached view visible and still nothing appears.

So the bookkeeping reset has to happen no matter which step fails. I'll move the reset of `mWindowManager`, `mMainView` and `LockService.isStarted` into a `finally` on the outer try. I'll also give the steps that are known to be fragile their own small try/catch blocks: unregistering, removing the view, and the torch. That way one failure does not stop the others from running. A failing unregister today also stops the pending intent from being sent and the window from being removed, which would leave the overlay on screen after an unlock. With its own catch, that can no longer happen.

I considered keeping the single try and only resetting fields inside the catch. That would duplicate the reset and still let one failure cut off the later steps. A `finally` states the intent directly: whatever happened, the next `onStart` builds a new window. There is a trade-off. If `removeView` fails while the view really is still attached, clearing the fields forgets that window. In practice `removeView` fails because the view is not attached, so forgetting it is the right call. The `service.onUnlock` call after the try stays where it is and is still controlled only by `unlock`.

The failure path of `onStart` has a smaller gap. When `addView` throws, the catch clears `mWindowManager` and `isStarted` but keeps `mMainView`, which `initView` has already built and probably wired up with registrations. That view is never shown, and `onStop` will not unregister it either, because `onStop` only looks at `mMainView` when `mWindowManager` is non-null. I'll unregister the controller and drop the view in that catch, guarding the unregister so a second failure does not escape `onStart`. The existing comment there claims the next `onStart` rebuilds everything, so I'll reword it to say the built view is released first.

Silent failures are the other half of the problem. I'll add a `TAG` constant and log through `Log` in the following places:
- the overlay-permission catch in `onStart`, which currently unlocks without a trace;
- the `addView` failure;
- each separated step in `onStop`;
- the pending-intent send;
- the two fallback sends in the completion callback, which swallow their errors with empty catches;
- the `e.printStackTrace()` there, which becomes a `Log.w` with the same exception so it lands in logcat under one tag.

The existing `Log.e("onSendFinished", ...)` lines stay as they are. The return values and the `service.onUnlock` calls on these paths do not change; only a log line is added.

`getMainIntent` also turns every problem into null without saying why. The most likely cause is that `getLaunchIntentForPackage` returns null for a package with no launcher activity. I'll check for that explicitly, log which package it was and return null. Other exceptions are logged in the catch and still return null. Callers already test for null, so they see no difference.

For tests, I want to pin down three cases. First, a `CameraHandler` whose `setTorchState` throws: after `onStop(true)`, `LockService.isStarted` must be false and the next `onStart` must call `addView` again rather than `show()`. Second, a `WindowManager` whose `removeView` throws `IllegalArgumentException`: this gives the same outcome, and `service.onUnlock` is still called once. Third, an `addView` that throws: the controller's `unregister` runs, and a second `onStart` calls `initView` again. A normal lock-and-unlock cycle should behave exactly as before. The only new effect is that the state reset now happens in the `finally` block.

@@ -43,6 +43,7 @@
 import com.welrovan.smart.android.utils.PermisssionUtils;
 
 public class ScreenLockImpl implements ScreenLock {
+	private static final String TAG = "ScreenLockImpl";
 	private WindowManager mWindowManager;
 	private final Context mContext;
 	private final ILockerService service;
@@ -92,7 +93,8 @@
 				service.onUnlock();
 				return;
 			}
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			Log.w(TAG, "Could not check overlay permission, skipping lock screen", e);
 			service.onUnlock();
 			return;
 		}
@@ -124,7 +126,17 @@
 			mWindowManager.addView(mMainView, buildLayoutParams());
 
 		} catch (Exception ex) {
-			// Nothing was added, so the next onStart builds the view again.
+			Log.e(TAG, "Failed to add lock screen window", ex);
+			// Nothing was added, so the view built for it is released and the next onStart
+			// builds it again.
+			if (mMainView != null) {
+				try {
+					lockScreenViewController.unregister();
+				} catch (Exception e) {
+					Log.w(TAG, "Failed to unregister lock screen view controller", e);
+				}
+				mMainView = null;
+			}
 			mWindowManager = null;
 			LockService.isStarted = false;
 			service.onUnlock();
@@ -184,7 +196,11 @@
 		try {
 			if (mWindowManager != null) {
 				if (mMainView != null) {
-					lockScreenViewController.unregister();
+					try {
+						lockScreenViewController.unregister();
+					} catch (Exception e) {
+						Log.w(TAG, "Failed to unregister lock screen view controller", e);
+					}
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ) {
 						if(pendingIntent != null){
 							try {
@@ -209,38 +225,57 @@
 												intent.addFlags(flags);
 												mContext.startActivity(intent);
 											} catch (Exception e) {
-												e.printStackTrace();
+												Log.w(TAG, "Could not start activity from pending intent result, falling back to launch intent", e);
 												try {
 													PendingIntent p = getMainIntent(componentName.getPackageName());
 													if (p != null) p.send();
-												} catch (Exception ignored) {}
+												} catch (Exception e2) {
+													Log.w(TAG, "Failed to send launch intent for " + componentName.getPackageName(), e2);
+												}
 											}
 										} else {
 											Log.e("onSendFinished", "Intent can not be handled");
 											try {
 												PendingIntent p = getMainIntent(intent.getPackage());
 												if (p != null) p.send();
-											} catch (Exception ignored) {}
+											} catch (Exception e) {
+												Log.w(TAG, "Failed to send launch intent for " + intent.getPackage(), e);
+											}
 										}
 									}, new Handler(Looper.myLooper()));
 
 								} else {
 									pendingIntent.send();
 								}
-							} catch (Exception ignored) {
-								}
+							} catch (Exception e) {
+								Log.w(TAG, "Failed to send pending intent on unlock", e);
+							}
 							// Sent once: a later unlock does not open it again.
 							pendingIntent = null;
 						}
 					}
-					mWindowManager.removeView(mMainView);
+					try {
+						mWindowManager.removeView(mMainView);
+					} catch (Exception e) {
+						Log.w(TAG, "Failed to remove lock screen view", e);
+					}
 					mMainView = null;
 				}
-				CameraHandler.getCameraHandler().setTorchState(false);
-				mWindowManager = null;
+				try {
+					CameraHandler.getCameraHandler().setTorchState(false);
+				} catch (Exception e) {
+					Log.w(TAG, "Failed to turn off torch", e);
+				}
 			}
+		} catch (Exception e) {
+			Log.e(TAG, "Unexpected error while stopping lock screen", e);
+		} finally {
+			// Whatever failed above, the window is treated as gone so the next onStart builds a
+			// new one instead of showing a detached or missing view.
+			mWindowManager = null;
+			mMainView = null;
 			LockService.isStarted = false;
-		} catch (Exception ignored) { }
+		}
 
 		if(service != null)
 			if (unlock) service.onUnlock();
@@ -257,11 +292,16 @@
 	PendingIntent getMainIntent(String packageName){
 		try {
 			Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+			if (intent == null) {
+				Log.w(TAG, "No launch intent for package " + packageName);
+				return null;
+			}
 			int requestID = (int) SystemClock.elapsedRealtime();
 			int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
 					: PendingIntent.FLAG_UPDATE_CURRENT;
 			return PendingIntent.getActivity(mContext, requestID,intent, flags);
 		}catch (Exception e){
+			Log.w(TAG, "Failed to build launch intent for " + packageName, e);
 			return null;
 		}
 	}
